When the wizard commits a chosen cluster mode vserver, the name and root volume aggregate go out exactly as they were answered. White space around a name ends up in the session, in the wizard context and in the cluster mode client. An empty aggregate is sent to the session as a value, although the wizard itself then reports the vserver as "Pre-existing".

White space around either answer should not count, and an empty or blank aggregate should mean "no aggregate" everywhere. The session, the wizard's status and the client must always describe the same vserver.

commitToSession takes two answers, vserverName and vserverRootAggr, and spreads them over four consumers: the request that adds cluster info, the request that modifies the session, the wizard context and the cluster mode client. Each consumer reads the public fields directly, so whatever string sits in them is passed on untouched. Nothing on the way decides which part of the string is the name and which part is stray white space.

The clearest disagreement concerns the root aggregate. The comment above the status check states the rule: an empty root aggregate means an existing vserver was picked. The status check follows that rule through CommonUtil.isEmptyString, but neither request does. Both hand vserverRootAggr to the builder without looking at it, so an empty string travels as an aggregate value while the context is told there is none.

Take vserverName "vs1" with vserverRootAggr "". Under the present lines the request gets an aggregate of "", and the status becomes "Pre-existing", assuming isEmptyString does what its name says. The session then carries an aggregate field that the wizard believes was never given. With the new lines the request gets null, the same as when no aggregate was set at all, and the status is still "Pre-existing".

The name has a related problem. With vserverName "vs1 " and a null aggregate, the session, the context and createCModeZapiRunner all get the trailing space today. They agree with each other, but on a name that is probably not the one the cluster knows. With the new lines all three get "vs1". The client matters most here, because it is what later cluster mode calls go through.

I want the rule applied once, before anything is sent, and not repeated at each consumer. Two small private methods hold it: one returns the name without surrounding white space, the other returns the aggregate or null. commitToSession calls each once at the top and keeps the results in locals, and every later use takes the locals. Reading once has a useful side effect: the fields are public and the instance is shared, so one commit can no longer pick up two different values partway through.

Cleaning the answers where they are assigned is the other option. QCmodeVserverSelection and QCmodeVserverCreateAggregate both write the public fields directly and then call commitToSession, so that would mean the same care in each question and in any question added later. Making the fields private behind setters would break those assignments. The commit is the one step both share, so it is the right place.

I also considered writing the cleaned values back into the fields. I decide against it: QCmodeVserverCreateAggregate uses vserverName in its question text, and a commit that quietly alters the stored answers would be a surprise. The fields keep what was answered, and their comments can say so, along with what null or blank means for the aggregate.

For the cleaning itself I use StringUtils.strip and StringUtils.stripToNull. Both go by Character.isWhitespace, whereas the trim variants also drop control characters, which goes further than the purpose requires. Both accept null, so a null name stays null and a null aggregate stays null. That last case matters, because QCmodeVserverSelection sets the aggregate to null before it commits, and it must keep getting exactly the request it gets now.

Only white space at the ends goes; anything inside a name is kept, so "vs 1" still reaches the server as typed and is judged there. A name made only of spaces becomes an empty string. I do not add a refusal for it, since checking that a name was given at all belongs to the question that asks for it, and a new exception here would be a different change in behaviour.

An aggregate of three spaces deserves a closer look. Today the request carries the three spaces, and the status depends on how isEmptyString treats blanks, which I would have to check. Afterwards it is null before either the request or the status sees it, so the outcome is "Pre-existing" with no aggregate sent, whatever isEmptyString does with blanks. A blank answer to the aggregate question is therefore treated as no aggregate; that question probably insists on a real choice, but this still has to be checked. I keep isEmptyString for the status check because it already copes with the null that an existing vserver brings.

What callers notice is limited to padded or blank answers. A clean name such as "vs_new" with "aggr1" yields the same request values, the same "To be created" status and the same client target as before. No signature, field or exception changes, and the status texts stay as they are. The comment at the status check needs to mention blank as well as empty, so that it matches what the cleaned value means.

Tests should pin down that all consumers agree. With a padded name, the request, the context and the arguments to createCModeZapiRunner should all hold the bare name, once through the add request and once through the modify request. For the aggregate, null, "" and "   " should each send null and give "Pre-existing", while " aggr1 " should send "aggr1" and give "To be created". A last check is that the two public fields still hold the original answers after the commit.

@@ -27,7 +27,16 @@
    */
   private static LocalCmodeVserverInfo cmodeVserveinfo;
 
+  /**
+   * Name of the chosen vserver, kept as it was answered. White space around it does not belong to
+   * the name and is left out when the choice is committed.
+   */
   public transient String vserverName;
+
+  /**
+   * Root volume aggregate for a vserver that is still to be created, kept as it was answered. Null,
+   * empty or blank means that an existing vserver was picked.
+   */
   public transient String vserverRootAggr;
 
   protected LocalCmodeVserverInfo() {
@@ -45,12 +54,40 @@
   }
 
   /**
+   * The vserver name to commit.
+   *
+   * @return the answered name without the white space around it, null if there was no answer
+   */
+  private String getVserverNameToCommit() {
+    return StringUtils.strip(this.vserverName);
+  }
+
+  /**
+   * The root volume aggregate to commit. An empty or blank answer is no aggregate, so it must not
+   * reach the session as a value.
+   *
+   * @return the answered aggregate without the white space around it, null if an existing vserver was
+   *         picked
+   */
+  private String getRootAggrToCommit() {
+    return StringUtils.stripToNull(this.vserverRootAggr);
+  }
+
+  /**
    * Save the data to session and also change the cluster mode client to that of the newly selected/created vserver
+   *
+   * White space around the vserver name and the root aggregate is ignored, and a blank root aggregate
+   * counts as none. The session, the wizard context and the cluster mode client all get the same
+   * values; the answers held by this instance are not altered.
    *
    * @throws WizardException
    * @throws ZapiExecutionException
    */
   public void commitToSession() throws WizardException, ZapiExecutionException {
+
+    // Read the shared answers only once, so that everything below works on the same vserver.
+    final String chosenVserver = getVserverNameToCommit();
+    final String chosenRootAggr = getRootAggrToCommit();
 
     WizardContext wizardContext = WizardContext.getContext();
     ZapiRunnerTransitionServer zapiRunnerTS;
@@ -64,7 +101,7 @@
         ClusterModeStorageSystemInfo info =
             new ClusterModeStorageSystemInfo().withHostName(wizardContext.getInfoCMode().getHostName())
             .withVserverInfo(
-                new VserverInformation().withName(this.vserverName).withRootVolumeAggregate(this.vserverRootAggr));
+                new VserverInformation().withName(chosenVserver).withRootVolumeAggregate(chosenRootAggr));
         TransitionSessionAddClusterInfoRequest req =
             new TransitionSessionAddClusterInfoRequest().withSessionName(wizardContext.getSessionName())
             .withCModeClusterInfo(info);
@@ -76,7 +113,7 @@
         TransitionSessionModifyRequest modifyRequest =
             new TransitionSessionModifyRequest().withSessionName(wizardContext.getSessionName())
             .withClusterModeStorageSystemHostName(wizardContext.getInfoCMode().getHostName())
-            .withVserverName(this.vserverName).withVserverRootVolumeAggregate(vserverRootAggr);
+            .withVserverName(chosenVserver).withVserverRootVolumeAggregate(chosenRootAggr);
 
         zapiRunnerTS.executeZapi(modifyRequest);
 
@@ -90,10 +127,10 @@
     }
 
     // record the selected vserver and its status in the wizard context
-    WizardContext.getContext().getInfoCMode().setVserver(this.vserverName);
-    // An empty root aggregate means an existing vserver was picked; a set one means the vserver is
-    // still to be created.
-    if (CommonUtil.isEmptyString(vserverRootAggr)) {
+    WizardContext.getContext().getInfoCMode().setVserver(chosenVserver);
+    // An empty or blank root aggregate, null by now, means an existing vserver was picked; a set one
+    // means the vserver is still to be created. The session was sent the same value.
+    if (CommonUtil.isEmptyString(chosenRootAggr)) {
       WizardContext.getContext().getInfoCMode().setVserverStatus("Pre-existing");
     } else {
       WizardContext.getContext().getInfoCMode().setVserverStatus("To be created");
@@ -104,7 +141,7 @@
     try {
       // Runs last so that later cluster mode calls target the newly chosen vserver rather than the
       // previous one.
-      wizardContext.createCModeZapiRunner(wizardContext.getInfoCMode().getHostName(), this.vserverName);
+      wizardContext.createCModeZapiRunner(wizardContext.getInfoCMode().getHostName(), chosenVserver);
     } catch (CredentialBankException e) {
       TransitionSetupWizardUtil.handleClusterModeCredException(wizardContext.getInfoCMode().getHostName(), e);
     }
